The crossbow hand sampler finds the keyframe pair around a tick and then blends every keyed channel (weapon motion, bind, contact target, offset, normal weight) between those two frames. Each channel spells out the blend its own way: a private array helper for two channels, a hand-written scalar formula for bind and another for the normal weight, and a direct vector lerp for the target. A new keyed channel can easily end up on the wrong pair or a different fraction. Tidy this so every channel goes through one shared blend, with the sampled pose unchanged bit for bit.

Today `sample` opens with about twenty lines that walk the action's frames, choose `from` and `to`, turn the tick into a clamped linear fraction and ease it with smoothstep. After that, three loose locals, `from`, `to` and `fraction`, are passed by hand into every later blend. The private `blend` helper takes all three plus a key and interpolates a per-key array. That covers the weapon motion and the offset.

The other keyed values do not use that helper. `bind` is written out as `from.get("bind").getAsFloat() + (to.get("bind").getAsFloat() - from.get("bind").getAsFloat()) * fraction`, which reads the from value twice. The normal weight is written out again, with `normalWeight(profile, from)` called twice inside the expression. The contact target calls `target(profile, from.get("target").getAsString(), nock)` and the same for `to`, then lerps by `fraction`. That makes four spellings of one idea, "value at from plus the eased share of the gap to the value at to". The three loose locals must be threaded correctly through each of them.

This is fragile for a concrete reason. The frame search and the easing belong together, but nothing ties the result to the blends that use it. A new keyed channel, such as a second offset or a per-frame roll, would need someone to copy one of the formulas and choose the right three variables. The scalar forms would also be easy to get subtly wrong, for example by using the raw linear fraction where the eased one is meant.

My plan is to make the keyframe pair and its eased fraction one value: a small private record holding `from`, `to` and `fraction`. Its static factory contains the search and easing code exactly as it stands now, comments included. The record offers three operations. `lerp(a, b)` computes `a + (b - a) * fraction`. `scalar(key)` lerps a numeric field of the two frames. `array(key)` is the old `blend` body, now calling `lerp` per element. `sample` then builds one span and takes every channel from it.

I am using a record and not just a fourth helper such as `blendScalar(from, to, key, fraction)`. Another helper would keep the three-variable threading that causes the trouble and only shorten the bind line. The file already declares `Pose` as a record, so a nested record fits its style. It is private, so nothing outside sees it.

The normal weight does not fit `scalar`, because its endpoint values come from the profile through `normalWeight(profile, frame)` and not from a frame field. That is why `lerp` is public within the record. The normal-weight line becomes `span.lerp(normalWeight(profile, span.from()), normalWeight(profile, span.to()))`. This also drops the duplicate `normalWeight(profile, from)` call. The result is identical because that function only reads the profile and the frame.

The contact target is a vector, and JOML's `Vector3f.lerp` already handles it. The duplication there is the `x.get("target").getAsString()` repeated for both frames. I will change the private `target` helper to take the frame and read its `target` name itself. The call then becomes `target(profile, span.from(), nock).lerp(target(profile, span.to(), nock), span.fraction())`. The "string"-versus-everything-else rule and its comment stay in that helper unchanged. `normalWeight` reads the same `target` field separately, and I will leave it alone because its key choice depends on the profile as well.

Numerical identity matters here. A pose change of even one ulp would be a behaviour change in a renderer. The record's `lerp` evaluates `a + (b - a) * fraction` in the same order as both the old `blend` loop and the old bind expression. The old normal-weight expression was `wFrom + (wTo - wFrom) * fraction`, which has the same shape. The search loop, the `start == end` guard, the clamp and the smoothstep are moved over as they are. Every float result should therefore match exactly, not just closely.

Take the example in the existing comments: frames at ticks 0, 4 and 10, sampled at ticks 5. Both before and after, the search stops with `from` at 4 and `to` at 10. The linear fraction is 1/6 and smoothstep turns it into 8/108, about 0.0741. If bind goes from 0 at tick 4 to 1 at tick 10, the old inline formula gives 0 + (1 − 0) × 0.0741. `span.scalar("bind")` computes the same expression and gives the same 0.0741. If the weapon arrays are [0, 0, 0, ...] and [1, 2, 3, ...], `span.array("weapon")` gives 0.0741, 0.1481, 0.2222 in the leading slots, just as `blend` did.

Now a single-frame action at tick 0, sampled at tick 7. The loop never runs, so `from` and `to` are the same object. `start == end` forces the fraction to 0, and smoothstep keeps it at 0. Every channel therefore returns the frame's own values, and the record keeps that case because the logic is unchanged. Sampling past the last frame also ends with `from == to`, with the same outcome.

The edge cases at the entry of `sample` are unaffected. The non-finite tick guard still runs before the span is built, and an unknown action still returns copies of the inputs before any frame is read. So the NaN-search concern in that comment still holds exactly where it is. An empty frame array would still fail on `frames.get(0)`, as it does now. That is not a new failure mode, and I will not add handling for it in a refactor.

Some other parts also need updating. The javadoc note on `blend` saying that the to array must be at least as long as the from array moves onto `array`, since that requirement is unchanged. I will add a short comment where the span is built in `sample`, saying that all channels share the one pair and easing, because that is now the guarantee the structure gives. The "Both keyframe targets are resolved in weapon-local space" comment stays true. The file header's mention of private helpers that blend per-key arrays is still accurate, since the record is such a helper. No public signature changes. `sample`, `carriedArrowDelta`, `stringContact` and the `Pose` record are untouched, so the client renderer's call to `sample` with `stringContact` as the nock, and the item renderer's call to `carriedArrowDelta`, compile and behave as before.

As for imports, the record uses only `JsonObject` and `JsonArray`, which are already imported. JOML's `Vector3f.lerp` is already used in this file, so nothing new is needed.

A test should pin the bit-for-bit claim. Build a small profile with three frames at ticks 0, 4 and 10, each with distinct `weapon`, `bind`, `offset` and `target` values, one "string" and one "arrow" target, and both `normalWeight` and `arrowNormalWeight` set. Sample it at ticks 0, 5, 10 and 12. Compare the resulting weapon, support and grip matrices with `equals` against values recorded before the restructuring. Add a one-frame action and check that any tick returns the frame's own pose. Also check that NaN still throws `IllegalArgumentException` and that an unknown action still returns copies that are distinct instances from the inputs.

@@ -36,26 +36,11 @@
         if (!clips.has(action)) {
             return new Pose(new Matrix4f(weapon), new Matrix4f(support), new Matrix4f(grip));
         }
-        JsonArray frames = clips.getAsJsonArray(action);
-        JsonObject from = frames.get(0).getAsJsonObject();
-        JsonObject to = from;
-        // The loop stops at the first frame whose tick exceeds ticks, and from is the last frame
-        // at or below it. For frames at 0, 4 and 10 with ticks 5, from is 4 and to is 10. Past the
-        // last frame, or with a single frame, from equals to.
-        for (int i = 1; i < frames.size(); i++) {
-            to = frames.get(i).getAsJsonObject();
-            if (ticks < to.get("tick").getAsFloat()) break;
-            from = to;
-        }
-        float start = from.get("tick").getAsFloat();
-        float end = to.get("tick").getAsFloat();
-        // Equal ticks give 0; otherwise the linear fraction is clamped to [0, 1], so ticks 5
-        // between 4 and 10 gives 1/6.
-        float fraction = start == end ? 0f : Math.max(0f, Math.min(1f, (ticks - start) / (end - start)));
-        // Smoothstep easing turns 1/6 into about 0.074, keeps 0.5 at 0.5, and keeps 0 and 1 fixed.
-        fraction = fraction * fraction * (3f - 2f * fraction);
+        // Every keyed channel below is blended through this one span, so weapon motion, bind,
+        // target, offset and normal weight all share the same keyframe pair and easing.
+        Span span = Span.find(clips.getAsJsonArray(action), ticks);
 
-        float[] p = blend(from, to, "weapon", fraction);
+        float[] p = span.array("weapon");
         Matrix4f motion = WeaponHandlingRig.poseMatrix(p);
         // The same motion premultiplies all three transforms, so the hands move rigidly with the
         // weapon before the grip is adjusted.
@@ -64,19 +49,18 @@
         Matrix4f g = new Matrix4f(motion).mul(grip);
         // Bind scales both the palm translation and its rotation: 0 leaves the grip riding with
         // the weapon, and 1 puts the palm fully on the contact.
-        float bind = from.get("bind").getAsFloat()
-                + (to.get("bind").getAsFloat() - from.get("bind").getAsFloat()) * fraction;
+        float bind = span.scalar("bind");
         Vector3f palm = vector(profile, "gripPalm");
         Vector3f old = new Vector3f(palm).mulPosition(g);
         // Both keyframe targets are resolved in weapon-local space, blended, and then carried
         // through w, so the contact follows the moved weapon.
-        Vector3f contact = target(profile, from.get("target").getAsString(), nock)
-                .lerp(target(profile, to.get("target").getAsString(), nock), fraction)
+        Vector3f contact = target(profile, span.from(), nock)
+                .lerp(target(profile, span.to(), nock), span.fraction())
                 .mulPosition(w);
         // Only the bind share of the gap is closed; the blended offset is then added on top,
         // unscaled.
         Vector3f shift = contact.sub(old).mul(bind);
-        float[] offset = blend(from, to, "offset", fraction);
+        float[] offset = span.array("offset");
         shift.add(offset[0], offset[1], offset[2]);
         // Premultiplying applies the shift in the outer frame, after the motion and grip
         // transforms.
@@ -91,8 +75,7 @@
         Vector3f direction = vector(profile, "shoulder").sub(current).normalize();
         if (profile.has("normalWeight")) {
             direction.lerp(vector(profile, "outwardNormal").mulDirection(w).normalize(),
-                    normalWeight(profile, from)
-                            + (normalWeight(profile, to) - normalWeight(profile, from)) * fraction)
+                    span.lerp(normalWeight(profile, span.from()), normalWeight(profile, span.to())))
                     .normalize();
         }
         // rotationTo turns the palm-to-root axis onto the aim direction; slerping toward identity
@@ -128,9 +111,10 @@
                 .lerp(pose.tips()[1], hands.get("stringFraction").getAsFloat());
     }
 
-    private static Vector3f target(JsonObject p, String name, Vector3f nock) {
-        // Only the name "string" resolves relative to the nock; every other name falls back to
-        // arrowContact.
+    private static Vector3f target(JsonObject p, JsonObject frame, Vector3f nock) {
+        // Only the frame target name "string" resolves relative to the nock; every other name
+        // falls back to arrowContact.
+        String name = frame.get("target").getAsString();
         return name.equals("string") ? new Vector3f(nock).add(vector(p, "stringOffset")) : vector(p, "arrowContact");
     }
 
@@ -147,15 +131,51 @@
     }
 
     /**
-     * Blends element by element over the length of the from array, so the to array must be at
-     * least as long.
+     * The keyframe pair around a tick and the eased fraction between them. Scalars, per-key
+     * arrays and derived values all blend through lerp, so every channel uses the same formula.
      */
-    private static float[] blend(JsonObject from, JsonObject to, String k, float t) {
-        JsonArray x = from.getAsJsonArray(k), y = to.getAsJsonArray(k);
-        float[] out = new float[x.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = x.get(i).getAsFloat() + (y.get(i).getAsFloat() - x.get(i).getAsFloat()) * t;
+    private record Span(JsonObject from, JsonObject to, float fraction) {
+        static Span find(JsonArray frames, float ticks) {
+            JsonObject from = frames.get(0).getAsJsonObject();
+            JsonObject to = from;
+            // The loop stops at the first frame whose tick exceeds ticks, and from is the last
+            // frame at or below it. For frames at 0, 4 and 10 with ticks 5, from is 4 and to is
+            // 10. Past the last frame, or with a single frame, from equals to.
+            for (int i = 1; i < frames.size(); i++) {
+                to = frames.get(i).getAsJsonObject();
+                if (ticks < to.get("tick").getAsFloat()) break;
+                from = to;
+            }
+            float start = from.get("tick").getAsFloat();
+            float end = to.get("tick").getAsFloat();
+            // Equal ticks give 0; otherwise the linear fraction is clamped to [0, 1], so ticks 5
+            // between 4 and 10 gives 1/6.
+            float fraction = start == end ? 0f : Math.max(0f, Math.min(1f, (ticks - start) / (end - start)));
+            // Smoothstep easing turns 1/6 into about 0.074, keeps 0.5 at 0.5, and keeps 0 and 1
+            // fixed.
+            fraction = fraction * fraction * (3f - 2f * fraction);
+            return new Span(from, to, fraction);
         }
-        return out;
+
+        float lerp(float a, float b) {
+            return a + (b - a) * fraction;
+        }
+
+        float scalar(String k) {
+            return lerp(from.get(k).getAsFloat(), to.get(k).getAsFloat());
+        }
+
+        /**
+         * Blends element by element over the length of the from array, so the to array must be
+         * at least as long.
+         */
+        float[] array(String k) {
+            JsonArray x = from.getAsJsonArray(k), y = to.getAsJsonArray(k);
+            float[] out = new float[x.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = lerp(x.get(i).getAsFloat(), y.get(i).getAsFloat());
+            }
+            return out;
+        }
     }
 }
